The family member entity keeps age and xingguang level as Strings and the timestamp as an int count of seconds. Every screen that needs a number has to parse or convert these values itself. A null, blank or padded value then throws, or a seconds value gets mistaken for milliseconds. The entity should offer a safe numeric reading of age and xingguang level that falls back to a default the caller chooses, plus the timestamp in milliseconds. The stored fields, their getters and setters, and the database mapping must stay exactly as they are.

Today this entity is pure storage. The header comment says so outright: every field is read and written through a matching getter and setter "with no checks, conversion or derived values". Most of the profile fields are Strings, including two that are plainly numeric in meaning. The `age` field's own comment warns that "any arithmetic needs parsing by the caller, and a null or non-numeric value makes that parsing throw". The `timestamp` comment notes that an int holds seconds since the epoch but not milliseconds. So the entity documents both traps and then leaves every caller to step around them.

The gap is concrete. The cursor-reading side of the DAO fills `age` with `cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7)`, so a null age is a normal, expected state. `Integer.parseInt(null)` throws `NumberFormatException`, and so do `""` and `" 23 "`. Any caller that wants to sort, filter or display an age bracket has to wrap the parse in a try/catch and choose a fallback. `xingguang_level` is a String with the same shape, and it is probably used as a number for level badges. For the timestamp, a caller passing `getTimestamp()` to anything that expects epoch milliseconds gets a date in January 1970. A caller who writes `getTimestamp() * 1000` in int arithmetic overflows for any current time.

What I want is a small set of read-only helpers that do this interpretation once, inside the class whose job is to describe a family member. I will add one for age, one for xingguang level and one for the timestamp in milliseconds. The numeric helpers take a default value from the caller rather than picking one. For age, 0 could be confused with a real value. For a level, -1 or 0 might each make sense depending on the screen. Letting the caller choose keeps the entity from making a display decision.

I considered changing the field types instead, making `age` an int or `timestamp` a long. That is the wrong move here. The greenDAO class binds `age` as a String column and the timestamp through `bindLong(16, entity.getTimestamp())`. It also reads them back via `setAge(cursor.getString(...))`. Changing the types would change the stored format and break those calls, and saved rows on devices depend on that format. Another option is to parse inside `getAge()` itself, but that would change what every current caller receives. The cache code copies the Strings across one-for-one and must keep getting exactly the stored text. Additive helpers leave all of that alone.

The parsing lives in one private static helper so age and level share identical rules. Null gives the default, and text that is blank after trimming also gives the default. Otherwise the trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` gives the default. Trimming is deliberate: values coming from a server as text sometimes carry stray spaces, and `" 23 "` clearly means 23. I do not try to extract digits from text like `"23岁"` or `"Lv.5"`. That would be guessing at formats the code gives no evidence for, and a default is the honest answer there. Out-of-range text such as `"99999999999"` also makes `parseInt` throw, so it lands on the default too, which is fine.

For the timestamp, the field comment already treats the value as seconds since the epoch, so the helper multiplies by `1000L`. Because the literal is a long, the int is widened before the multiplication and cannot overflow. An unset timestamp stays 0, and callers can keep treating 0 as "never written" exactly as they would with `getTimestamp()`. I return a long rather than a `Date`, so the class needs no new import and nothing is allocated.

Two examples make the difference clear. Say `age` is `" 23 "`. Under the present lines, a caller doing `Integer.parseInt(entity.getAge())` gets a `NumberFormatException`; under the new lines, `getAgeOrDefault(-1)` returns 23. Say `age` is null because the column was null. Today the same parse throws again, and the new helper returns the -1 the caller passed. In both cases `getAge()` still returns exactly `" 23 "` or null.

A timestamp example: with `timestamp` set to 1700000000, `getTimestamp()` still returns 1700000000. The new millisecond helper returns 1700000000000L. The naive int expression `1700000000 * 1000` would have wrapped to a meaningless negative or garbage value. A timestamp of 0 gives 0 from both.

None of this adds a field, so the class still has the same state. The generated DAO keeps binding the same sixteen columns in the same order, and the cache copying code compiles and behaves as before. The getter and setter pairs are untouched. The implicit no-argument constructor still leaves every String null and both ints at 0, which the header comment already states and which stays true.

The comments need mending because they would otherwise become false. The header claims "no checks, conversion or derived values", which no longer holds once the entity offers parsed and converted readings. It needs to say the plain accessors still do no conversion while a few read-only helpers provide numeric views. The `age` comment says parsing is left to the caller and throws on null or non-numeric input. That is still true of `getAge()` itself, but the comment should now point out the safe alternative. The `timestamp` comment should note that a millisecond view exists and is computed in long arithmetic.

Tests should pin down the parsing rules. Age `"23"` gives 23. `" 23 "` gives 23. Null, `""`, `"   "`, `"abc"`, `"23.5"` and `"99999999999"` all give the caller's default. A negative string like `"-1"` parses to -1, since I am not adding range checks that the data model never asked for. The same cases apply to xingguang level. For the timestamp: 0 gives 0, 1700000000 gives 1700000000000L, and `Integer.MAX_VALUE` gives 2147483647000L without overflow. A test should also confirm that `getAge()` and `getXingguang_level()` return the raw stored Strings unchanged after the helpers are called.

One thing to keep an eye on is any reflection-based mapping of this class. A reflective mapper might pick up a new no-argument getter such as the millisecond one as an extra property. Field-based JSON mapping would not notice it, and the greenDAO mapping is explicit in its generated class. So this is probably harmless, but it still has to be checked wherever the entity is serialized by getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one family member's data as plain mutable fields, each read and written through a matching
- * getter and setter with no checks, conversion or derived values. Only the implicit no-argument
- * constructor exists, so a new instance starts with every String null and both int fields at 0
- * until its setters are called.
+ * getter and setter with no checks or conversion. Alongside them, a few read-only helpers give
+ * numeric views of the age and xingguang level Strings, falling back to a caller-chosen default when
+ * the text is missing or not a whole number, and of the timestamp in milliseconds; they never change
+ * the stored values. Only the implicit no-argument constructor exists, so a new instance starts with
+ * every String null and both int fields at 0 until its setters are called.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -29,8 +31,9 @@
     private String nickname;
     private String gender;
     /**
-     * Age is held as a String, not a number, so any arithmetic needs parsing by the caller, and a
-     * null or non-numeric value makes that parsing throw.
+     * Age is held as a String, not a number, and getAge() returns it exactly as stored. Callers
+     * that need a number can ask for a parsed value with a default of their choosing, which covers
+     * null, blank and non-numeric text instead of throwing.
      */
     private String age;
     private String tuhao_honor;
@@ -46,7 +49,8 @@
     private String status;
     /**
      * Timestamp as an int, so it defaults to 0 when never set; an int caps at 2147483647, which
-     * holds seconds since the epoch but not milliseconds.
+     * holds seconds since the epoch but not milliseconds. A millisecond view is offered as a long,
+     * widened before multiplying so it cannot overflow.
      */
     private int timestamp;
 
@@ -114,6 +118,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as a whole number, or {@code defaultValue} when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored. The stored String is not changed.
+     */
+    public int getAgeOrDefault(int defaultValue) {
+        return parseIntOrDefault(age, defaultValue);
+    }
+
     public String getTuhao_honor() {
         return tuhao_honor;
     }
@@ -146,6 +158,14 @@
         this.xingguang_level = xingguang_level;
     }
 
+    /**
+     * Returns the xingguang level as a whole number, or {@code defaultValue} when it is null, blank
+     * or not a whole number. Surrounding whitespace is ignored. The stored String is not changed.
+     */
+    public int getXingguangLevelOrDefault(int defaultValue) {
+        return parseIntOrDefault(xingguang_level, defaultValue);
+    }
+
     public String getDedicate() {
         return dedicate;
     }
@@ -177,4 +197,31 @@
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the timestamp converted from seconds to milliseconds since the epoch. The value is
+     * widened to long before multiplying, so no int overflow occurs. An unset timestamp gives 0.
+     */
+    public long getTimestampMillis() {
+        return timestamp * 1000L;
+    }
+
+    /**
+     * Parses a trimmed whole number, returning {@code defaultValue} for null, blank or unparsable
+     * text, including values outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
